Frame export always writes every frame of the animation, from the first to the end frame. When only one scene or a short stretch of a long animation is needed, the user has to wait for every frame to be rendered and encoded and then delete the files they did not want. The export should accept an optional first and last frame and write only that range. File names should keep the same zero-padded numbering as a full export, so partial and full exports sort together. Existing callers that want the whole document must keep working unchanged.

Today `run` saves the current frame and seeks to frame 0. It clears the loop count so that `nextFrame` stops at the last frame, and then renders and encodes frames in a do-while loop until `controller.nextFrame()` returns false. No value the task holds limits that span. The loop always covers 0 through `getEndFrame()`, and the only way to get fewer files is to delete them afterwards. Each frame is a full `PngEncoder.encode` call written to storage, so a long document costs a lot of time on a device even when the user only needs a few frames.

The task needs to know the range, so it gets two more fields, `firstFrame` and `lastFrame`. Callers build it with `new FrameExportTask(viart, progress, canvas, dirPath, img)`. That five-argument constructor has to keep compiling and keep exporting everything. I keep it and have it delegate to a new seven-argument constructor, passing 0 and -1. A negative last frame means "through the end frame". I use a sentinel rather than the real end frame because the end frame belongs to the document and is only read when the task runs. The class comment says the document is rendered "from the first to the last frame". I reword it to say that this is the first and last frame of the requested range, which is the whole document by default, so the comment stays true.

At the start of `run` I read `controller.getEndFrame()` once and clamp the request. A negative first frame becomes 0. A negative last frame, or one larger than the end frame, becomes the end frame. I clamp instead of rejecting bad values because the export runs in the background behind a progress alert, and there is no good place to report an argument error. Exporting what exists is the friendlier result.

If the clamped start is after the clamped stop, nothing should be written. I return at that point, before the document is touched, so neither the current frame nor the loop count changes and nothing needs restoring. I still call `ViartMain.refreshDrawing()` first, as the normal path does at its end, because whatever follows the task in the UI probably relies on that call.

Otherwise `seekFrame(0)` becomes `seekFrame(startFrame)`. The loop-count save and restore stay exactly as they are. The loop condition becomes `controller.nextFrame() && controller.currentFrame <= stopFrame`. I put `nextFrame()` first on purpose. For a whole-document export `stopFrame` equals the end frame, so the loop behaves exactly as before: `nextFrame` is called after the last frame, returns false, and the second test is never reached. For a shorter range, `nextFrame` moves one frame past the stop frame and the comparison ends the loop before that frame is rendered. I compare with `<=` instead of testing for equality with the stop frame, so the loop still stops even if `nextFrame` were to move by more than one frame. It probably moves by exactly one, but nothing here depends on that. The extra step past the range does not matter, because `seekFrame(resumeFrame)` runs afterwards anyway.

The strings need more care. Today `stopStr` does two jobs. It is the denominator in the progress message, and its length is the padding width for file names. For a range these should differ. The message should count up to the last frame of the range, so that the user sees how far along the requested work is. The padding should keep the width of the document's end frame. Then frame 45 from a partial export gets the same name it would get from a full export, and the existing comment about zero-padding to the width of the end frame stays correct. So `stopStr` becomes `Integer.toString(stopFrame)`, and `stopStrLen` takes its value from `Integer.toString(endFrame).length()`. The declarations stay as they are. Both assignments remain inside the try block, where they already sit.

An example: a document whose end frame is 120, exported with the old constructor. The start is 0 and the stop is 120. The loop writes 000.png to 120.png, and the progress message ends in "0 / 120" through "120 / 120". That is identical to today. With the new constructor and a range of 30 to 45, the task seeks to 30 and writes 030.png to 045.png, sixteen files. The message runs from "30 / 45" to "45 / 45". After frame 45, `nextFrame` moves to 46, the comparison fails, and the loop ends. Under the present code the same document always yields all 121 files.

Edge cases I want covered: a range with the first frame equal to the last writes exactly one file. A last frame of, say, 500 on that same document is treated as 120. A first frame of 130 is past the clamped stop of 120, so nothing is written and the document is left where it was. A negative first frame behaves like 0. The IOException handling does not change: an error mid-range still ends the loop and falls through to the restore code.

A test should check that the five-argument constructor still produces the full set of files with the same names and the same messages. It should check that a middle range produces exactly the expected names with three-digit padding on a 120-frame document, and that the current frame and loop count are restored afterwards. The empty-range case should leave no files behind and must not move the document. Nothing else in the program has to change. Whoever later offers a range choice in the UI can call the new constructor directly.

@@ -15,7 +15,8 @@
 
 /**
  * The document is rendered from the first
- * to the last frame, and each frame is saved to a 
+ * to the last frame of the requested range (by default
+ * the whole document), and each frame is saved to a 
  * sequentially numbered PNG image file within
  * the specified directory.
  */
@@ -26,18 +27,35 @@
 	private final Graphics graphics;
 	private final String folderUrl;
 	private final Image image;
+	private final int firstFrame;
+	private final int lastFrame;
 	
 	
 	/**
-     * Construct the task.
+     * Construct the task exporting every frame of the document.
      */
 	FrameExportTask(MviDocument controller, ProgressAlert progress,
 			Graphics graphics, String folderUrl, Image image) {
+		this(controller, progress, graphics, folderUrl, image, 0, -1);
+	}
+	
+	
+	/**
+     * Construct the task exporting only the frames from firstFrame to
+     * lastFrame inclusive. A negative firstFrame starts at frame 0; a
+     * negative lastFrame, or one past the document's end frame, exports
+     * through the end frame.
+     */
+	FrameExportTask(MviDocument controller, ProgressAlert progress,
+			Graphics graphics, String folderUrl, Image image,
+			int firstFrame, int lastFrame) {
 		this.controller = controller;
 		this.progress = progress;
 		this.graphics = graphics;
 		this.folderUrl = folderUrl;
 		this.image = image;
+		this.firstFrame = firstFrame;
+		this.lastFrame = lastFrame;
 	}
 	
 	
@@ -45,7 +63,17 @@
 		// The current frame is saved so the document returns to where the user was once every
 		// frame has been written.
 		int resumeFrame = controller.currentFrame;
-		controller.seekFrame(0);
+		// The requested range is clamped to the document: a negative first frame means frame 0,
+		// and a negative last frame, or one past the end frame, means the end frame.
+		int endFrame = controller.getEndFrame();
+		int startFrame = firstFrame < 0 ? 0 : firstFrame;
+		int stopFrame = (lastFrame < 0 || lastFrame > endFrame) ? endFrame : lastFrame;
+		if (startFrame > stopFrame) {
+			// An empty range writes no files and leaves the document where it was.
+			ViartMain.refreshDrawing();
+			return;
+		}
+		controller.seekFrame(startFrame);
 		// As in the GIF export, the loop count is cleared so that nextFrame stops at the last
 		// frame, and is restored afterwards.
 		int resumeLoopCount = controller.getLoopCount();
@@ -54,8 +82,10 @@
 		int stopStrLen;
         
         try {
-	        stopStr = Integer.toString(controller.getEndFrame());
-	        stopStrLen = stopStr.length();
+	        // The message counts up to the last frame of the range, while the file names keep
+	        // the width of the document's end frame so partial exports sort with full ones.
+	        stopStr = Integer.toString(stopFrame);
+	        stopStrLen = Integer.toString(endFrame).length();
 	        do {
 	        	// consistently format the file names
 				indexStr = Integer.toString(controller.currentFrame);
@@ -81,7 +111,9 @@
 	        			2, -1, progress);
 		        output.close();
 		        connection.close();
-	        } while (controller.nextFrame());
+		        // Stop after the last frame of the range; for the whole document this is the
+		        // point where nextFrame reports the end, as before.
+	        } while (controller.nextFrame() && controller.currentFrame <= stopFrame);
         } catch (IOException excn) {
         	excn.printStackTrace();
         }
